The cancel and back-out paths of the gift-pin screen are only checked for the activity finishing. A regression where cancelling reports success, or hands back whatever pin sits in the fields, would still pass. The same goes for a refused short pin that wipes the user's input or closes the screen at once.

These paths should be held to the same standard as a redemption. Closing without OK must report a cancel and return no pin. A refused entry must keep the screen open with the typed characters intact. A complete pin that the user abandons must not leak to the caller.

Today `cancelCloses` taps the cancel button and waits for `isFinishing`. `shortPinStaysWithAToastAndBackCloses` enters fifteen characters and checks the input-error toast and that the dialog is still showing. It then dispatches a back key and waits for `isFinishing` too. Neither test looks at what the activity reports to its caller when it goes away.

The redemption test does look. It asserts `Activity.RESULT_OK` and reads `GIFT_PIN_NUM` from the result intent. For the used-pin case it asserts `Activity.RESULT_CANCELED`. So the file already treats the result code and the pin extra as the screen's real output. The exits that never press OK are the ones left unchecked, and there the wrong output costs the most: a caller would believe a pin was redeemed.

Take an example. Suppose the cancel handler wrongly called `setResult` with `RESULT_OK` (-1) and put `ABCD1234EFGH5678` in `GIFT_PIN_NUM`. `cancelCloses` would still pass, because the activity does finish. Under the new lines, the cancel assertion expects 0 and gets -1, and the test fails.

Back in the short-pin test, the same blind spot applies. If OK on fifteen characters cleared the fields, the test would still pass. It would also pass if OK showed the toast and then finished the activity, as long as the dialog object still reported showing.

I want one helper, `assertCanceled`, that both exit paths and a new case share. It asserts `RESULT_CANCELED` from `shadowOf(controller.get()).getResultCode()`. If a result intent was set at all, it asserts that `GIFT_PIN_NUM` in it is null. I leave the intent itself alone, because the screen may well send an intent with its own result code on cancel. Demanding a null intent would pin down more than the behaviour I care about.

If the activity never calls `setResult` on cancel, the shadow probably reports `RESULT_CANCELED` anyway. The helper accepts that, which is correct: a silent cancel is still a cancel. I put the helper beside `redeem` so it reads as that method's counterpart. It uses `controller`, so after an `open` it checks whichever activity is current. This matches how the rest of the file behaves.

For the refused short pin, I sharpen what "the dialog stays up" means. After the toast, the activity must not be finishing. The four fields must still hold `ABCD`, `1234`, `EFGH` and `567`, exactly what `enter` typed for `ABCD1234EFGH567`, so the user can add the missing character. After the back key, the existing wait for `isFinishing` is followed by `assertCanceled`. I read the field text straight off the views, as the focus test already does with `isFocused`. These reads happen after `idleUntil` has seen the toast, so the click handling has already run.

The most telling new case is a complete, redeemable pin that the user abandons. The test calls `server.addGiftPin("ABCD1234EFGH5678")` and fills the four fields with that pin on the dialog's thread. It taps cancel instead of OK. The screen must finish as canceled and hand back no pin. I fill the fields with four plain `setText` calls rather than reuse `enter`, because `enter` always clicks OK. Splitting it would ripple into every other test for no gain.

I deliberately leave `addedPinReturnsItOnce` and `redeem` untouched. They already assert the outcome of pressing OK, and this work is only about the exits that bypass it. The new checks need `assertFalse` and `assertNull`, so those two static imports join the existing `assertEquals` and `assertTrue`. No production code or helper outside the file changes. `tearDown` still destroys the current controller, and none of the new cases reopens the screen, so the cleanup stays correct.

@@ -8,6 +8,8 @@
 package com.ralbetor.ttp.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,18 @@
 		return message;
 	}
 
+	/**
+	 * Checks that the current activity, once finishing without a redeemed pin, reports a cancel
+	 * and hands back no pin, whatever the fields held.
+	 */
+	private void assertCanceled() {
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).getResultCode());
+		Intent data = shadowOf(controller.get()).getResultIntent();
+		if (data != null) {
+			assertNull(data.getStringExtra("GIFT_PIN_NUM"));
+		}
+	}
+
 	@Test
 	public void addedPinReturnsItOnce() {
 		server.addGiftPin("ABCD1234EFGH5678");
@@ -143,9 +157,16 @@
 		StandIn.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(controller.get().getString(R.string.ttp_msg_reuse_gift_inputerr), ShadowToast.getTextOfLatestToast());
 		assertTrue(dialog.isShowing());
+		assertFalse(controller.get().isFinishing());
+		// The refused pin stays in the fields so the user can complete it.
+		assertEquals("ABCD", field(0).getText().toString());
+		assertEquals("1234", field(1).getText().toString());
+		assertEquals("EFGH", field(2).getText().toString());
+		assertEquals("567", field(3).getText().toString());
 
 		StandIn.onUi(field(0), () -> dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		StandIn.idleUntil(controller.get()::isFinishing);
+		assertCanceled();
 	}
 
 	@Test
@@ -153,5 +174,23 @@
 		View cancel = dialog.findViewById(R.id.ttp_btn_cancel);
 		StandIn.onUi(cancel, cancel::performClick);
 		StandIn.idleUntil(controller.get()::isFinishing);
+		assertCanceled();
+	}
+
+	@Test
+	public void cancelWithFullPinReturnsNoPin() {
+		// A complete, redeemable pin sits in the fields when cancel is tapped; the screen must
+		// still close as canceled and must not hand the pin back.
+		server.addGiftPin("ABCD1234EFGH5678");
+		StandIn.onUi(field(0), () -> {
+			field(0).setText("ABCD");
+			field(1).setText("1234");
+			field(2).setText("EFGH");
+			field(3).setText("5678");
+		});
+		View cancel = dialog.findViewById(R.id.ttp_btn_cancel);
+		StandIn.onUi(cancel, cancel::performClick);
+		StandIn.idleUntil(controller.get()::isFinishing);
+		assertCanceled();
 	}
 }
